The requirements tool, the traceability matrix and the schedule tool are all started with a bare "java" command, so they run on whichever Java happens to be first on the PATH. On a machine where the application runs from a bundled or non-default runtime, this can be a different Java, or no Java at all, and the tool then fails to start. These tools should start on the same runtime that runs the application. An administrator should also be able to point them at a specific launcher by setting the system property spider.acq.java.

The last three methods of the class build a command array and hand it to ExecTool: initRequirements and initMatrix call ExecTool.startTool, and initSchedule calls ExecTool.runOpenProjArgs. In all three the first element is the literal "java". The operating system resolves that word against the PATH of the process. Nothing ties it to the runtime that is actually executing this code.

This causes two problems. The first is a desktop install that ships its own runtime and does not put it on the PATH. There the command finds no launcher at all. The second is a machine with several runtimes, where it can find an older or different one than the application was started with. The bundled Osrmt and OpenProj jars are then launched on a JVM nobody chose. That is a gap in this class's own job of starting these programs, not something ExecTool can guess.

I want one small helper that decides which launcher to use, and all three command arrays take their first element from it. It is a single decision, so it belongs in one place and not in three copies of the same lookup. I will make the helper package-private rather than private so that a test in the same package can call it directly.

The order of precedence is as follows. If the system property spider.acq.java is set and not blank after trimming, its trimmed value wins. That gives an administrator an explicit override without any code change. Otherwise I look under the java.home property, which the running JVM always sets, for bin/java, and then for bin/java.exe. The first of those that is a regular file is returned as an absolute path. Only if neither exists, or java.home is somehow null, does the helper fall back to the plain "java" used today.

I considered always using java.home with no existence check. But a trimmed runtime image, or an unusual layout, could lack bin/java. Returning a path that does not exist would be worse than today's behaviour. The isFile checks keep the old PATH lookup as the safety net.

Here is an example on Linux with java.home equal to /opt/app/jre and the property unset. Today initRequirements for project 7 named acq produces java, -jar, Osrmt/Osrmt.jar, false, 7, Req, acq. Afterwards the first element becomes /opt/app/jre/bin/java and the rest is identical. On Windows with java.home C:\app\jre, the file bin\java does not exist, so bin\java.exe is found and used. If the property is set to " /usr/lib/jvm/j8/bin/java ", the first element is that path without the surrounding spaces, whatever java.home says.

The remaining arguments, their order, the relative jar paths and the OpenProj/<name>.pod file name all stay exactly as they are. The Project passed to runOpenProjArgs is unchanged as well. The doc comment of initRequirements currently spells the command as "java -jar ..." and says java resolves the jar path. I will reword it to say the launcher comes from the new helper. initMatrix's comment refers back to it and stays accurate. I will also note the launcher in initSchedule's comment. The helper needs java.io.File, which is a new import. The browser-based methods do not start a JVM and are untouched.

A test should pin down several cases. With spider.acq.java set, the helper returns its trimmed value. With the property blank or unset, the result either ends in bin/java or bin/java.exe under java.home, or equals "java" when neither file exists. The property should be cleared afterwards so other tests are not affected. It should also be checked, probably in ExecTool's callers rather than here, that an absolute launcher path containing spaces is passed through as one array element. Since the command is an array and not a single string, that is likely already fine.

@@ -15,6 +15,7 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -25,6 +26,31 @@
 public class SetParametersTool {
 
 	/**
+	 * Returns the java launcher used to start the desktop tools. The system property
+	 * spider.acq.java wins when it is set and not blank; otherwise the launcher of the running
+	 * runtime under java.home is used if that file exists, and plain "java" from the PATH is the
+	 * last resort.
+	 */
+	static String javaCommand() {
+		String configured = System.getProperty("spider.acq.java");
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		String home = System.getProperty("java.home");
+		if (home != null) {
+			File bin = new File(home, "bin");
+			File launcher = new File(bin, "java");
+			if (!launcher.isFile()) {
+				launcher = new File(bin, "java.exe");
+			}
+			if (launcher.isFile()) {
+				return launcher.getAbsolutePath();
+			}
+		}
+		return "java";
+	}
+
+	/**
 	 * Opens the new-issue form of the given project. With a matching config whose URL is U and
 	 * project "acq", the browser goes to U/projects/acq/issues/new. The project string is appended
 	 * without encoding, so a character not allowed in a URI, such as a space, makes URI.create
@@ -412,13 +438,14 @@
 	}
 
 	/**
-	 * Builds the command java -jar Osrmt/Osrmt.jar false <id> Req <name> and passes it to
-	 * ExecTool.startTool. Concatenating the id with an empty string turns it into text. The jar
-	 * path is relative, so java resolves it against the working directory of the started process.
+	 * Builds the command <launcher> -jar Osrmt/Osrmt.jar false <id> Req <name> and passes it to
+	 * ExecTool.startTool, where the launcher comes from javaCommand. Concatenating the id with an
+	 * empty string turns it into text. The jar path is relative, so the launcher resolves it
+	 * against the working directory of the started process.
 	 * The project must be non-null, since getIdProject is called on it.
 	 */
 	public static void initRequirements(Project project) {
-		ExecTool.startTool(new String[] { "java", "-jar", "Osrmt/Osrmt.jar", "false",
+		ExecTool.startTool(new String[] { javaCommand(), "-jar", "Osrmt/Osrmt.jar", "false",
 				project.getIdProject() + "", "Req", project.getName() });
 	}
 
@@ -426,17 +453,17 @@
 	 * Same command as initRequirements, with Matrix instead of Req as the sixth argument.
 	 */
 	public static void initMatrix(Project project) {
-		ExecTool.startTool(new String[] { "java", "-jar", "Osrmt/Osrmt.jar", "false",
+		ExecTool.startTool(new String[] { javaCommand(), "-jar", "Osrmt/Osrmt.jar", "false",
 				project.getIdProject() + "", "Matrix", project.getName() });
 	}
 
 	/**
 	 * Runs OpenProj on a file named after the project, so project "acq" gives OpenProj/acq.pod.
 	 * The Project itself is also passed to ExecTool.runOpenProjArgs. A name containing a path
-	 * separator changes where that file is looked up.
+	 * separator changes where that file is looked up. The launcher comes from javaCommand.
 	 */
 	public static void initSchedule(Project project) {
-		ExecTool.runOpenProjArgs(new String[] { "java", "-jar", "OpenProj/openproj.jar",
+		ExecTool.runOpenProjArgs(new String[] { javaCommand(), "-jar", "OpenProj/openproj.jar",
 				"OpenProj/" + project.getName() + ".pod" }, project);
 	}
 
